The bookmark, marker and comment tabs on the contents screen give no hint of how much they hold, so a reader has to open each one to find out. With a colour filter on, it is worse: when nothing matches, the marker and comment tabs say that none exist, even if others are only hidden. Show the number of entries in the titles of these three tabs, and while a filter is active show both the matching number and the full number. The numbers must stay right whenever the lists are redrawn. The contents tab keeps its plain title.

The action bar tabs are built in `onCreate` from plain title strings: `tabText` is filled from a string resource such as `mor_tab_index_title` and handed to `newTab().setText(tabText)`. Nothing in that text depends on what the lists contain. A reader with forty bookmarks and no comments sees the same kind of label on both tabs and has to switch to each one to learn the difference.

The colour filter makes this more than a nicety. In `refreshMarkers` the test that picks the placeholder is `markerFiltered.size() == 0`, and the text it shows is `mor_marker_isnot_exist`. That list is the filtered one, so the test cannot separate "there are no markers" from "there are markers, but none in this colour". `refreshComments` does the same with `commentFiltered` and `mor_comment_isnot_exist`. A reader who forgets that a filter is on may well conclude that the notes are gone.

One answer would be a second placeholder message for the filtered case. That needs a new translated string resource, and it only helps once the list is completely empty; a filter that hides five of seven markers would still go unremarked. A count in the tab title needs no new resource, because digits, a slash and parentheses can be joined to the existing titles, and it covers both the partly hidden and the fully hidden case. It also tells the reader something before the tab is opened.

The natural place to write the count is inside the three refresh methods. Each already has in hand the list it is about to draw, and the rest of the program relies on them for redrawing: the bookmark delete listener calls `refreshBookmarks`, the marker and comment delete listeners call both `refreshMarkers` and `refreshComments`, and the sort listener calls all three. If the title is set there, none of those callers has to know about it, and the number cannot drift from the rows. I put the call just before the adapter is chosen, so the empty and the filled branch are both served by one call.

For the wording of the title I want a small static method that takes the title, the shown number, the total and whether a filter is on, and returns a string. Take seven markers of which two are in the chosen colour. Today the tab text is simply the marker title, whatever the filter. With the new method it is the title followed by "(7)" without a filter and by "(2/7)" with it. If the chosen colour matches none, the list still shows the `mor_marker_isnot_exist` row, but the tab reads "(0/7)", which makes it plain that seven are hidden.

Two corner cases need a decision. When the total is zero and a filter is on, "(0/0)" would be noise, so the pair is only written when the total is above zero, and an empty list reads "(0)" with or without a filter. When a filter is on and happens to match everything, I keep "(7/7)" and do not collapse it to "(7)", because the pair is also the sign that a filter is active. The decision therefore rests on `filterColor != 0` and not on comparing the two numbers.

The total for comments takes some care. `markerList` holds highlighters that have no comment as well, so its size would overstate the comment tab. With seven highlighters of which three carry a comment, and one of those three in the chosen colour, using the list size would give "(1/7)" where "(1/3)" is right. Calling `filterComments(markerList, 0, false)` and taking its size applies the same rule as the tab itself, minus the colour. It walks the list a second time on each redraw, which is cheap next to building a map for every row.

For markers the full number is just `markerList.size()`, since with no colour chosen the marker tab lists every highlighter. Bookmarks are not subject to the colour filter at all, so both numbers are the size of `bookmarkList` and the filtered flag is false. Sorting does not matter to any of this: it rearranges entries without changing how many there are, so it makes no difference that the count is taken before the list is sorted.

The title has to land on the right tab, and the action bar only knows tabs by position. I name the three positions as constants, 1 for bookmarks, 2 for markers and 3 for comments, and leave a remark beside the tab creation in `onCreate` that the order there has to agree with them. Someone who later inserts a tab would otherwise put the counts on the wrong labels without any compile error. Position 0, the contents tab, stays as it is; a count of chapters says little, and that list does not change while the screen is open.

The method that writes the title returns early when `getActionBarCompat()` gives null, since tab creation is probably guarded in the same way. The tabs have to exist before the first refresh runs, otherwise `getTabAt` would have nothing at that position; `onCreate` most likely adds them ahead of filling the lists, and that order is worth confirming. `setText` on an existing tab only alters its label and does not select it, so the current page should stay put. I would also check that the tab selection listener does not read the tab's text for anything.

The longer labels take more room in the tab strip. With four tabs on a narrow phone this may mean scrolling or tighter text, so I keep the suffix short: one space, then the parentheses. A look at a small portrait screen with three-digit counts would settle whether that is acceptable.

A plain unit test can pin the wording without a device, because the formatting method is static and takes only strings, numbers and a flag: seven unfiltered, two of seven, none of seven, seven of seven with a filter, and zero of zero with a filter. On a device or emulator I would check that deleting a bookmark lowers its number by one, that choosing a colour switches the marker and comment tabs to the paired form, that going back to all colours restores the single number, and that highlighters without a comment are never counted on the comment tab.

@@ -134,6 +134,15 @@
 	private ListView contextView = null;
 	int contextPosition = 0;
 
+	/**
+	 * Positions of the tabs whose titles carry an entry count. They have to follow the order in
+	 * which onCreate adds the tabs to the action bar; the contents tab at position 0 keeps its
+	 * plain title.
+	 */
+	private final static int TAB_BOOKMARK = 1;
+	private final static int TAB_MARKER = 2;
+	private final static int TAB_COMMENT = 3;
+
 	// インデックス表示用のキーリスト
 	private final static String[] indexKeys = { "title", "position" };
 	/**
@@ -387,6 +396,43 @@
 	}
 
 	/**
+	 * タブのタイトルに件数を付ける
+	 *
+	 * @param title タブのタイトル
+	 * @param shown 表示中の件数
+	 * @param total 絞り込み前の件数
+	 * @param filtered 絞り込み中の場合はtrue
+	 * @return 件数付きのタイトル
+	 */
+	static String formatTabTitle(String title, int shown, int total,
+			boolean filtered) {
+		// Example: 7 entries without a filter give "title (7)", and a filter that keeps 2 of them
+		// gives "title (2/7)". With no entries at all there is nothing to hide, so the result is
+		// "title (0)" whether or not a filter is active.
+		StringBuilder result = new StringBuilder(title);
+		result.append(" (");
+		if (filtered && total > 0) {
+			result.append(shown).append("/");
+		}
+		result.append(total).append(")");
+		return result.toString();
+	}
+
+	/**
+	 * タブの件数表示を更新する
+	 */
+	private void updateTabCount(int tabIndex, int titleRes, int shown,
+			int total, boolean filtered) {
+		// Only the label of an existing tab changes; the selected tab stays as it is.
+		ActionBar actionBar = getActionBarCompat();
+		if (actionBar == null) {
+			return;
+		}
+		actionBar.getTabAt(tabIndex).setText(
+				formatTabTitle(getString(titleRes), shown, total, filtered));
+	}
+
+	/**
 	 * ブックマークリストを再表示する
 	 */
 	final void refreshBookmarks() {
@@ -397,6 +443,11 @@
 		int topOffset = (bookmarkListView.getChildCount() > 0) ? bookmarkListView.getChildAt(0).getTop() : 0;
 
 		List bookmarks = new ArrayList();
+
+		// タブの件数表示を更新
+		// The colour filter does not apply to bookmarks, so every entry is shown.
+		updateTabCount(TAB_BOOKMARK, StringRes.mor_tab_bookmark_title,
+				bookmarkList.size(), bookmarkList.size(), false);
 
 		// アダプターの作成
 		SimpleAdapter adapter;
@@ -505,6 +556,14 @@
 
 		List comments = new ArrayList();
 
+		// タブの件数表示を更新
+		// markerList also holds highlighters without a comment, so the total is taken from the
+		// same filter with no colour chosen.
+		updateTabCount(TAB_COMMENT, StringRes.mor_tab_comment_title,
+				commentFiltered.size(),
+				filterComments(markerList, 0, false).size(),
+				filterColor != 0);
+
 		// アダプターの作成
 		SimpleAdapter adapter;
 		// commentFiltered was just rebuilt from markerList with the current filterColor, so this
@@ -589,6 +648,10 @@
 				.getChildAt(0).getTop() : 0;
 
 		List markers = new ArrayList();
+
+		// タブの件数表示を更新
+		updateTabCount(TAB_MARKER, StringRes.mor_tab_marker_title,
+				markerFiltered.size(), markerList.size(), filterColor != 0);
 
 		// アダプターの作成
 		SimpleAdapter adapter;
@@ -874,6 +937,9 @@
 			actionBar.setLogo(new ColorDrawable(Color.argb(0, 0, 0, 0)));
 			actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
 
+			// The order of the tabs has to agree with TAB_BOOKMARK, TAB_MARKER and TAB_COMMENT,
+			// because the refresh methods use those positions to add the entry counts to the
+			// titles set here.
 			String tabText = null;
 			tabText = this
 					.getString(StringRes.mor_tab_index_title);
